The Play Games login result handed to callers only ever holds a fixed set of profile fields. Anything else the server puts in the login profile is silently dropped. A game that needs a newer field therefore has to wait for an SDK release, even though the value already reached the client. The caller should be able to opt in to receiving the extra fields as plain strings in the same result map. The existing keys, including USER_TYPE and msg, must keep their current values, and callers who do not opt in must get exactly the map they get today.

Today `loginSuccessCallback` reads twelve named fields out of the `profile` JSON with `optString`, puts them into a fresh `HashMap` together with `USER_TYPE` and `msg`, and calls `callback.onSuccess(1, res)`. Whatever else the profile carries never reaches the caller. The twelve keys are the only window a game has onto the server's login response. Adding a thirteenth means a code change here and a new SDK build, even though the data is already sitting in the `JSONObject`.

What I want is a way for a game to say "give me everything else too." I don't want to hand-pick more fields, because any list I add is just as fixed as the current one. I also don't want to change what the map holds by default. Some callers probably iterate the map or check its size, and an SDK should not suddenly grow its output under them. So the behaviour is opt-in. There will be a boolean on the manager, off by default, plus a public setter and getter. Since `PgsLoginManager` is one shared instance reached through `getInstance`, the flag lives on that instance and is marked `volatile`. A game that sets it from its UI thread then has the value seen by whatever thread the login response completes on.

I considered another approach that the code itself suggests: turn the twelve `optString`/`put` pairs into a loop over a key array and then loop over the rest. That would shrink the method, but it rewrites lines that work and mixes a refactor into a feature. The explicit block also documents the guaranteed keys better than an array would. I keep it and add the pass-through after it.

The pass-through walks `profile.keys()` and skips any key that `res` already contains. That single `containsKey` check does all the protection I need, because by that point `res` already holds `USER_TYPE`, `msg` and the twelve fixed fields. A profile that happens to carry a `msg` or `USER_TYPE` entry cannot displace the login type string or the user type. A fixed field like `UID` keeps the value it got from `optString`. No separate reserved-key constant has to be kept in sync with the explicit block.

Values need some care, because the map is `Map<String, String>`. Strings, numbers and booleans have an obvious string form, so I copy those with `String.valueOf`. Nested objects and arrays would come through as JSON text if I used `optString`, and the JSON null sentinel is not a real value at all. So I fetch with `profile.opt(key)` and copy only when the value is a `String`, `Number` or `Boolean`. Everything else is skipped. Callers who need structured data still have it server-side, and those values would not fit well in a flat string map anyway. Skipping also means a key with a JSON null value is simply absent, not present as text.

The copy happens only when the flag is on, right after the `IS_BIND_PGS` put and before `onSuccess`. The status code stays 1 and the callback is called exactly once, as now. The comment above the `optString` block says every entry below is present and non-null. That still holds for the fixed keys, and the extra keys are only ever put with non-null strings, so nothing there becomes false. The file header describes the class as turning a login profile into the string map, so I add a sentence there about the optional pass-through. I also need an import for `java.util.Iterator`, since `keys()` returns one.

Here is an example profile: `{"UID":"42","VIP_LEVEL":3,"EXTRA":{"a":1},"msg":"x"}`, with the flag off. The result has fourteen entries: `USER_TYPE`, `UID` as "42", `msg` as `loginTypeL`, and the other eleven fixed keys. Those eleven hold empty strings because `optString` falls back to "" for absent keys. `VIP_LEVEL` is dropped, which is exactly today's output. With the flag on, the same profile gives those fourteen entries plus `VIP_LEVEL` as "3". `EXTRA` is still skipped because it is a nested object. `msg` still holds `loginTypeL`, not "x", because `res` already had that key when the loop reached it.

A second example is a profile with `"IS_NEW":true` and `"NOTE":null`. With the flag on, `IS_NEW` arrives as "true" and `NOTE` is absent. With the flag off, neither appears, as today.

Nothing else in the class needs to change. `handlePGSIdLoginFailure` is unrelated. The bind path, where the PGS manager calls `requestServerForPlayGames` on this instance, probably ends up in the same success callback through the base class. If so, bind responses will also carry extra fields when the flag is on, and that seems the right outcome for a single manager-wide setting. That routing still has to be checked in `GlobalBaseLoginManager2`. Either way the call itself compiles and behaves as before with the default setting.

A test should pin down a few things. With the flag off, the map has exactly the fourteen known keys for any profile. With it on, unknown string, number and boolean fields appear with their string form. Nested objects, arrays and JSON nulls are absent. A profile entry named `msg`, `USER_TYPE` or `UID` never changes the value those keys would have with the flag off. Toggling the flag back off restores the fixed map.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play Games login profile into the string map handed to callers, and sends PGS-id login
  * failures on to PgsManager. One shared instance exists, reached through getInstance. PgsManager
- * also uses it to send Google Play bind requests to the server.
+ * also uses it to send Google Play bind requests to the server. An opt-in setting also copies
+ * profile fields outside the fixed set into that map.
  */
 package com.lanrato.riversdk.playgames;
 
@@ -12,6 +13,7 @@
 import com.lanrato.riversdk.global.login.manager.GlobalBaseLoginManager2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
  * PGS账号登录管理
  */
 public class PgsLoginManager extends GlobalBaseLoginManager2 {
+    /**
+     * When true, profile fields outside the fixed set are copied into the login result map.
+     * Volatile because the single shared instance may be configured and used on different threads.
+     */
+    private volatile boolean forwardExtraProfileFields = false;
+
     private PgsLoginManager() {
         super();
     }
@@ -34,6 +42,21 @@
 
     public static PgsLoginManager getInstance() {
         return PgsLoginManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Enables passing profile fields beyond the fixed set into the login result map. Off by default,
+     * so the map holds only the fixed keys unless a caller opts in. Extra fields never replace a
+     * fixed key such as USER_TYPE, msg or UID.
+     *
+     * @param forward true to copy extra profile fields into the result map
+     */
+    public void setForwardExtraProfileFields(boolean forward) {
+        this.forwardExtraProfileFields = forward;
+    }
+
+    public boolean isForwardExtraProfileFields() {
+        return forwardExtraProfileFields;
     }
 
     /**
@@ -88,7 +111,34 @@
         res.put("UPGRADE_NAME", upgrade_name);
         res.put("IS_BIND_PGS", is_bind_pgs);
 
+        // Extra profile fields are forwarded only when enabled, and never replace a fixed key.
+        if (forwardExtraProfileFields) {
+            putExtraProfileFields(profile, res);
+        }
+
         // The callback always receives status code 1 here.
         callback.onSuccess(1, res);
     }
+
+    /**
+     * Copies profile fields that have no entry in res yet. Keys already present in res are left
+     * untouched, so USER_TYPE, msg and the fixed profile entries cannot be overwritten. Only string,
+     * number and boolean values are copied; nested objects, arrays and JSON nulls are skipped.
+     *
+     * @param profile
+     * @param res
+     */
+    private static void putExtraProfileFields(JSONObject profile, Map<String, String> res) {
+        Iterator<String> keys = profile.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (res.containsKey(key)) {
+                continue;
+            }
+            Object value = profile.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                res.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
